The vote list screen always shows the same generic toolbar title, "Lista de Votos", whichever of the four vote queries it runs. The title should name the vote being listed, so users can tell which list they are looking at.

onCreate sets the action bar title to the fixed string "Lista de Votos" before it reads any extras. The "whatToDo" extra is what decides which HttpBank query fills spHowVoted: salary, bank tax, IPTU or budget. Several screens open this activity with different codes. Today every one of them lands on an identical screen, and the only thing that tells the lists apart is their content.

The value that picks the query should also pick the title. The activity already holds whatToDo as a field, so the title can be chosen from it in onCreate. For that to work, the extras have to be read before the action bar block runs. Moving the reads up is harmless, because nothing between the two blocks uses sectorId, sectorType or whatToDo.

I considered setting the title inside the switch in doInBackground. That would touch UI from the background thread, and the title would only appear once the network call returns. A small private helper that maps the code to a string keeps the mapping in the same class as the public constants. It also lets onCreate stay a straight sequence.

The helper switches on the same four constants the query switch uses. Any other code, including the default of 100 that a missing extra produces, falls back to "Lista de Votos". A launch without the extra therefore looks exactly as it does now, and I update the comment on the defaults to say so.

Two examples. With whatToDo = 3, the screen currently shows "Lista de Votos" and afterwards shows "Votos - Orçamento". With whatToDo = 100, both the old and the new code show "Lista de Votos".

The title follows the query that actually runs. A caller that passes GET_VOTES_SALARY gets the salary title, because that is the list it receives. A test should launch the activity with each of the four codes, plus one with no extra, and check that the action bar title matches each case.

@@ -62,16 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_politics_votes);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        sectorId = getIntent().getStringExtra("sectorId");
+        // Both extras default to 100 when missing. 100 matches no case in doInBackground, so
+        // spHowVoted stays null and only the log line runs; the title then stays generic.
+        sectorType = getIntent().getIntExtra("sectorType", 100);
+        whatToDo = getIntent().getIntExtra("whatToDo", 100);
         if (getSupportActionBar() != null) {
             // Shows the up arrow that onOptionsItemSelected handles as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Lista de Votos");
+            getSupportActionBar().setTitle(titleFor(whatToDo));
         }
-        sectorId = getIntent().getStringExtra("sectorId");
-        // Both extras default to 100 when missing. 100 matches no case in doInBackground, so
-        // spHowVoted stays null and only the log line runs.
-        sectorType = getIntent().getIntExtra("sectorType", 100);
-        whatToDo = getIntent().getIntExtra("whatToDo", 100);
         new GetListPoliticsVotes().execute();
     }
 
@@ -160,6 +160,25 @@
     }
 
     /**
+     * Names the vote list chosen by whatToDo for the toolbar; unknown codes keep the generic
+     * title.
+     */
+    private String titleFor(int code) {
+        switch (code) {
+            case GET_VOTES_SALARY:
+                return "Votos - Salário";
+            case GET_VOTES_IMPOSTO_BANCARIO:
+                return "Votos - Imposto Bancário";
+            case GET_VOTES_IPTU:
+                return "Votos - IPTU";
+            case GET_VOTES_ORCAMENTO:
+                return "Votos - Orçamento";
+            default:
+                return "Lista de Votos";
+        }
+    }
+
+    /**
      * Gives inner classes the activity as Context.
      */
     private Context getTheContext() {
